A schedule card lists every stored time slot as its own line, so a schedule that runs at the same hours every weekday shows five nearly identical rows: "MON 09:05 - 17:30", "TUE 09:05 - 17:30", and so on. This makes cards long, and it hides which days a schedule actually covers. Slots that share the same displayed time should appear as a single line that names all of their days. Three or more consecutive days should read as a range, for example "MON-FRI 09:05 - 17:30". The existing time format, sort order and day naming should be kept.

The card branch of i() copies the schedule's day-times into a new list with CollectionsKt.sortedWith and a DayTimeComparator, then opens one horizontal row per DayTime. Each row holds a clock icon and a text built in place with a StringBuilder. The text is the short day name in the default locale, uppercased with that locale, then a space, then the zero-padded start time. When schedule.getHasEndTime() is true, " - " and the zero-padded end time follow. A schedule stored as one DayTime per day therefore produces one row per day, even when every row shows the same time.

That is the whole weakness. The data model stores a day on every slot, but a person reads a schedule as "these days, at this time". A Monday-to-Friday schedule with start 9:05 and end 17:30 currently draws five rows: "MON 09:05 - 17:30", "TUE 09:05 - 17:30", "WED 09:05 - 17:30", "THU 09:05 - 17:30" and "FRI 09:05 - 17:30". After the change it draws one row, "MON-FRI 09:05 - 17:30". A schedule with slots on Monday, Wednesday and Friday at 08:00 and no end time draws "MON, WED, FRI 08:00" instead of three rows.

I want the grouping to depend only on what the card shows. The key is the time text exactly as it is rendered. When the schedule has no end time, two slots with the same start but different stored end times look identical on the card, so they belong in the same row. When the schedule has an end time, the end time is part of the key. Building the key from the formatted text gives this behaviour directly. Comparing DayTime fields would force me to repeat the hasEndTime rule a second time.

I move the text building out of the composable body into package-private static helpers. formatClock keeps the existing String.format("%02d:%02d", Arrays.copyOf(...)) call. dayName keeps the default-locale DayOfWeek display name and its uppercasing. slotTimeText appends " - " and the end time only when hasEndTime is true. dayLabel turns an ascending set of day numbers into a label. groupedSlotTexts produces the final row strings. There are two reasons to pull this out of i(). The grouping has to be complete before the first row opens, because each row is drawn from a finished string. And pure string functions can be tested without a composer, which the composable lambda cannot.

I collect the groups in a LinkedHashMap from time text to a TreeSet of day numbers. The LinkedHashMap keeps the groups in the order their first slot appears in the sorted list. So the card still follows DayTimeComparator order at the group level, which probably means the group holding the earliest day comes first. The TreeSet keeps the days of a group ascending, whatever the comparator's secondary order is. It also removes a day stored twice with the same time, which today draws two identical rows.

In dayLabel, a run of three or more consecutive day numbers collapses to "first-last". Shorter runs list each day, separated by ", ". The threshold of three is deliberate. "MON-TUE" is no shorter than "MON, TUE" and is easier to misread, so two days stay listed. The range separator is a plain hyphen without spaces. The time separator is " - " with spaces, so "MON-FRI 09:05 - 17:30" stays unambiguous. Runs do not wrap around the week. Days 6, 7 and 1 come out of the TreeSet as 1, 6, 7 and give "MON, SAT, SUN", not "SAT-MON". Since 7 is Sunday and 1 is Monday in DayOfWeek numbering, I think that is the honest reading.

For a schedule where every slot has a different time, nothing visible changes. Each group holds one day, dayLabel returns that day's name alone, and groupedSlotTexts joins it to the time with a single space. That gives exactly the "MON 09:05" shape the StringBuilder produced. Font size, colour, letter spacing, the clock icon, the 8 spacing between icon and text and the vertical row padding all stay as they are, because the row-drawing lines inside the loop do not change. Only the loop variable changes: it becomes a String instead of a DayTime.

I also checked the composer bookkeeping. The T(2088458590) group still opens before the loop and is closed by the q(false) after it. Each iteration still opens one row with X() and closes it with q(true). Fewer iterations do not unbalance anything. The loop never had a per-item key group, and it gains none.

Invalid day numbers behave as before in the sense that DayOfWeek.of still throws DateTimeException for anything outside 1 to 7. Today the throw happens while that slot's row is being drawn, after that row is already open. Now it happens in groupedSlotTexts, before any slot row opens but still inside the T group. Either way the card fails to compose, so I keep the existing requirement that stored days stay in range and restate it on dayName.

A null or empty day-time list behaves the same as today. An empty list gives no groups and no rows, and the spacers around the slot section are unchanged. The sorted list is still a new list, so the schedule's own slot order is still not touched. I keep that comment and extend it to describe the grouping.

There is an alternative that would avoid any lookahead: keep the per-slot loop and skip a row whenever the previous slot had the same time. That only merges adjacent slots. If the comparator sorts by day first, Monday 09:00, Monday 18:00 and Tuesday 09:00 would never meet, so I rejected it. Another option is to change how schedules are stored so that one slot carries several days. That would alter the saved format and everything that reads it, which is far beyond a display concern.

Beyond the loop, the file comment that says the card formats sorted time slots has to say that it groups them. The java.util imports need ArrayList, LinkedHashMap and TreeSet. The old comments that describe the StringBuilder steps move onto the helpers that now do that work. The comments about zero padding, default-locale day names and the schedule-wide end-time flag remain true, so I carry them over rather than drop them.

A test should call groupedSlotTexts directly with the default locale set to English. Five weekday slots with identical times should give one entry, "MON-FRI 09:05 - 17:30". Slots on days 1, 2 and 6 at one time should give "MON, TUE, SAT ...". Two distinct times should give two entries in first-appearance order. Two slots with equal starts, different ends and hasEndTime false should merge. A duplicated day should appear once. A single slot should still give exactly "MON 09:05", matching the previous output.

@@ -4,8 +4,10 @@
  * fields, so a field such as onDelete holds a tag-count map in one variant and a delete callback
  * in the other, and i() casts each field back to what its variant stored. The tag variant reads a
  * selected-id set and a timestamp map from state holders, draws a reserved "ANY" row before the
- * real tags, and wires row handlers that capture those holders. The card variant formats sorted
- * time slots, looks up linked mode ids in the supplied mode list, and shows buttons whose presence
+ * real tags, and wires row handlers that capture those holders. The card variant sorts its time
+ * slots and draws one row per distinct time, naming every day that shares it (for example
+ * "MON-FRI 09:05 - 17:30"), looks up linked mode ids in the supplied mode list, and shows buttons
+ * whose presence
  * depends on the status, the linked ids and a nullable link-tags callback. Tag-list handlers are
  * stored through composer.J()/d0 and rebuilt only when their captured inputs change or nothing has
  * been stored yet.
@@ -37,12 +39,15 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import units.TextUnits;
@@ -497,13 +502,19 @@
                         float spacing = 8;
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
 
-                        // Time slots, sorted
+                        // Time slots, grouped by time
                         composer.T(2088458590);
-                        // Slots are drawn in DayTimeComparator order from the new list that
+                        // Slots are sorted in DayTimeComparator order into the new list that
                         // sortedWith returns, so the schedule's own list order is not changed.
-                        for (DayTime dayTime : (List<DayTime>) CollectionsKt.sortedWith(schedule.getTimeSlot().getDayTimes(),
-                                new DayTimeComparator())) {
-                            // Each slot becomes its own row, closed by the q(true) at the end of
+                        // Slots sharing the same time text are then drawn as one row naming all
+                        // their days, so a weekday schedule reads "MON-FRI 09:05 - 17:30"
+                        // instead of five rows. Groups keep the order of their first slot.
+                        List<String> slotTexts = groupedSlotTexts(
+                                (List<DayTime>) CollectionsKt.sortedWith(schedule.getTimeSlot().getDayTimes(),
+                                        new DayTimeComparator()),
+                                schedule.getHasEndTime());
+                        for (String timeText : slotTexts) {
+                            // Each group becomes its own row, closed by the q(true) at the end of
                             // the loop body.
                             x.g_2 rowSpacing = x.j_2.g(spacing);
                             c0.o_2 rowPadding = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 2, 1);
@@ -530,33 +541,7 @@
                             long clockTint = Colors.iconMuted;
                             N.J.a(clockIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), clockTint,
                                     composer, 3504, 0);
-                            StringBuilder sb = new StringBuilder();
-                            // DayOfWeek.of accepts 1 to 7, with 1 as Monday, and throws
-                            // DateTimeException for any other value, so stored days must stay in
-                            // that range.
-                            int day = dayTime.getDay();
-                            // Day names use the default locale and are uppercased with it, unlike
-                            // schedule and tag names. For example, day 1 in an English locale
-                            // gives "MON".
-                            Locale locale = Locale.getDefault();
-                            String shortName = DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, locale);
-                            String dayName = shortName.toUpperCase(locale);
-                            sb.append(dayName.concat(" "));
-                            // The start time is zero-padded: hour 9 and minute 5 give "09:05", so
-                            // the text reads "MON 09:05".
-                            sb.append(String.format("%02d:%02d",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(dayTime.getStartHour()),
-                                    Integer.valueOf(dayTime.getStartMinute())}, 2)));
-                            // The end time is added only when the schedule has one; end hour 17
-                            // and minute 30 give "MON 09:05 - 17:30". The flag belongs to the
-                            // schedule, so either every slot shows an end time or none does.
-                            if (schedule.getHasEndTime()) {
-                                sb.append(" - "
-                                        .concat(String.format("%02d:%02d",
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(dayTime.getEndHour()),
-                                        Integer.valueOf(dayTime.getEndMinute())}, 2))));
-                            }
-                            String timeText = sb.toString();
+                            // The text was built by groupedSlotTexts before any row opened.
                             long timeSize = TextUnits.sp(11);
                             U0_2.b(timeText, null, Colors.textMuted, timeSize, null, null, TextUnits.sp(1), null, 0L, 0,
                                     false, 0, 0, null, composer, 12586368, 0, 130930);
@@ -737,4 +722,108 @@
                 }
         }
     }
+
+    /**
+     * Formats an hour and minute as zero-padded clock text: hour 9 and minute 5 give "09:05".
+     */
+    static String formatClock(int hour, int minute) {
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
+
+    /**
+     * Returns the short name of a day from 1 (Monday) to 7 (Sunday). Day names use the default
+     * locale and are uppercased with it, unlike schedule and tag names; day 1 in an English locale
+     * gives "MON". DayOfWeek.of throws DateTimeException for any other value, so stored days must
+     * stay in that range.
+     */
+    static String dayName(int day) {
+        Locale locale = Locale.getDefault();
+        String shortName = DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, locale);
+        return shortName.toUpperCase(locale);
+    }
+
+    /**
+     * Builds the time part of a slot row: the zero-padded start time, followed by " - " and the
+     * end time only when the schedule has one, so start 09:05 and end 17:30 give "09:05 - 17:30".
+     * The flag belongs to the schedule, so either every row shows an end time or none does.
+     */
+    static String slotTimeText(DayTime dayTime, boolean hasEndTime) {
+        String text = formatClock(dayTime.getStartHour(), dayTime.getStartMinute());
+        if (hasEndTime) {
+            text = text.concat(" - ").concat(formatClock(dayTime.getEndHour(), dayTime.getEndMinute()));
+        }
+        return text;
+    }
+
+    /**
+     * Joins ascending day numbers into a label. A run of three or more consecutive days collapses
+     * to "first-last" and shorter runs list each day, so days 1 to 5 give "MON-FRI", days 1, 3
+     * give "MON, WED" and days 1, 2, 6 give "MON, TUE, SAT". Runs do not wrap from Sunday to
+     * Monday.
+     */
+    static String dayLabel(Iterable<Integer> days) {
+        StringBuilder sb = new StringBuilder();
+        boolean inRun = false;
+        int runStart = 0;
+        int runEnd = 0;
+        for (Integer boxed : days) {
+            int day = boxed.intValue();
+            if (inRun && day == runEnd + 1) {
+                runEnd = day;
+                continue;
+            }
+            if (inRun) {
+                appendRun(sb, runStart, runEnd);
+            }
+            inRun = true;
+            runStart = day;
+            runEnd = day;
+        }
+        if (inRun) {
+            appendRun(sb, runStart, runEnd);
+        }
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, int runStart, int runEnd) {
+        if (runEnd - runStart >= 2) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dayName(runStart)).append("-").append(dayName(runEnd));
+            return;
+        }
+        for (int day = runStart; day <= runEnd; day++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dayName(day));
+        }
+    }
+
+    /**
+     * Groups sorted slots by their displayed time text and returns one row text per group, in the
+     * order each group's first slot appears. Days within a group are ascending and a day stored
+     * twice with the same time appears once. Slots with one time each give the same text as a
+     * single slot row, for example "MON 09:05"; five weekdays at one time give
+     * "MON-FRI 09:05 - 17:30".
+     */
+    static List<String> groupedSlotTexts(List<DayTime> sortedSlots, boolean hasEndTime) {
+        LinkedHashMap<String, TreeSet<Integer>> groups = new LinkedHashMap<>();
+        for (DayTime dayTime : sortedSlots) {
+            String timeText = slotTimeText(dayTime, hasEndTime);
+            TreeSet<Integer> days = groups.get(timeText);
+            if (days == null) {
+                days = new TreeSet<>();
+                groups.put(timeText, days);
+            }
+            days.add(Integer.valueOf(dayTime.getDay()));
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<Integer>> group : groups.entrySet()) {
+            rows.add(dayLabel(group.getValue()).concat(" ").concat(group.getKey()));
+        }
+        return rows;
+    }
 }
